Several rules that the comments in the adapter tests state are checked at only one data point, so a broken implementation can still pass. Version 2 settings are said to use 3600 s "whatever cache_duration says", but only a value of 60 is tried. Consent strings are never shown to be independent of call order. Only a *different* target class is meant to be refused by stream sharing. An empty image reader, nested JSON and repeated binder calls go untested, as does a second chain after a rejected completer. Each stated rule should be pinned with at least one more input.

The test file wraps a range of library objects in DelegatingAdapter and checks the state those objects end up in. Most tests pair a comment that states a general rule with a single assertion at one value. The gap is that one point often cannot tell the stated rule apart from a plausible wrong one. I want to add the inputs that separate them, inside the existing test methods, and keep every current check as it is.

The clearest case is the Crashlytics settings. The comment says version 2 settings use 3600 s "whatever cache_duration says". The only input is cache_duration 60. A faulty parser that read the value as minutes would give 60 × 60 = 3600 and pass. I add a second template that formats both the version and the duration. Version 3 with 120 must give 120 s, expiring at 1000 + 120 × 1000 = 121,000 ms on the fixed clock. Version 2 with 120 must still give 3600 s and 3,601,000 ms, and the minutes reading would give 7200. I reuse the same settingsParser, which also shows the parser keeps no state between calls.

For consent codes the comment says each type gets a code and the whole set is read back as one string. Nothing shows that the string follows the types rather than the order of the calls. I build a second adapter with the same argument, 14, and put the four original codes in reverse order: AD_PERSONALIZATION 99, AD_USER_DATA 30, ANALYTICS_STORAGE 0, AD_STORAGE -30. It should read "1tai-", the same as the first set. I also put the original codes for AD_PERSONALIZATION and AD_STORAGE back on the changed adapter, which reads "1aaim" at that point. It should read "1tai-" again, so replacing a code really replaces it and leaves nothing behind. I do not try to derive the character mapping for other codes. I only reuse pairs of type and code the test already pins.

The JSON encoder test covers a flat map with a null-valued key, a mixed list and a double. The encoder is built with a trailing true, and the comment says the expected text leaves out null-valued keys. Nested maps and empty lists are not exercised at all. I add an outer LinkedHashMap with three entries. The first is an inner LinkedHashMap holding "k" → "v" and "skip" → null. The second is an empty List.of(), and the third is the boolean false. The expected text is {"inner":{"k":"v"},"empty":[],"last":false}. That pins three things: the null rule applies at depth, an empty list becomes [], and insertion order holds across nested values. The "last" entry also sits after the nested values, so an encoder that lost its place after a nested object would show it. I reuse the existing encoder instance through a new DelegatingAdapter(0, encoder), exactly as the current line does.

In the completers test, the FutureChain check shows that a second attachCompleter on the same chain throws IllegalStateException. It does not show whether that rejection is tied to the chain or to the adapter type. A bug that shared a single slot across all chains would pass. I create a fresh FutureChain and a fresh Completer. Attaching through new DelegatingAdapter(4, freshChain) must return a label starting with "FutureChain[", and freshChain.completer must be that completer. Afterwards I assert that the first chain still holds copied, so the rejected attempt did not overwrite it.

The image reader test puts two images and then acquires. It checks that the latest has timestamp 2 and that a second acquire returns null. It never checks the empty state before any put, and never checks that the reader still works after being drained. I add an assertion straight after setOnImageAvailableListener. acquireLatestImage must return null and the seen list must still be empty, so registering a listener does not fire it. At the end I put a third image with timestamp 3. The listener must have been called with the adapter three times. The next acquire must be a SettableImageProxy with timestamp 3, and one more acquire must be null. That covers a reader that only worked once, or a "latest" that stuck to the first value it saw.

I considered closing the acquired images before putting the third one, since readers often have a limit on outstanding images. ImageProxy's close is not called anywhere in this test. I also cannot rely on what the fourth constructor argument of AndroidImageReaderProxy means. The test therefore only asserts what follows from the put, listener and acquire behaviour it already relies on.

For stream sharing, the comment says a config that names a *different* target class is refused. Only the refusal is tested. A constructor that refused any preset target class would pass. I add a bundle whose OPTION_TARGET_CLASS is StreamSharing.class itself. Constructing the adapter must not throw, the capture type must become STREAM_SHARING, and the target class must still be StreamSharing. I do not assert on the target name for this bundle. Whether a preset class also leads to a generated name is not stated anywhere, and asserting it would invent a rule.

The play services test sends one request and checks the reads and the task result. I add a second call through the same Binder with payload "pair" and a new TaskCompletionSource. The remote reads the same parcel layout each time, so the read list should become 1, "scan", 1, "pair". The second task should hold "done:pair", and the first task should still hold "done:scan". That shows each call completes only its own task, and that the proxy writes the same descriptor, callback and non-null marker on every call, not only the first. The remote's assertEquals(1, data.readInt()) runs on the second call too, so the marker is checked twice.

I thought about a failure reply from the remote with a non-zero status. What TaskResultCallback does with such a status is not stated in this file, so any expectation there would be a guess. I leave that path for later. I also leave the session, location and permission tests alone. Their comments do not claim rules that the current values fail to separate, or separating them would mean guessing library behaviour.

Every new assertion is added next to the code it extends, and each gets a comment in the file's style explaining what is expected and why. No existing check is loosened, removed or reordered. No existing comment becomes false: the image test's "once it is taken, nothing is left and the next call returns null" stays true for the second image, and the new block repeats that rule for the third.

No new imports are needed. LinkedHashMap, List, Map and ArrayList come from the java.util wildcard. FutureChain, Completer, MutableOptionsBundle, TargetConfig, StreamSharing, ServiceRequest, ServiceClient and TaskCompletionSource are all used already, and each is used here in the same way as before.

If one of the new assertions fails, it shows that the adapter or the library object does not follow the rule its comment states. That is exactly what these cases are meant to catch.

@@ -109,6 +109,19 @@
         consents.putStatusFromCode(ConsentType.AD_PERSONALIZATION, -10);
         consents.putStatusFromCode(ConsentType.AD_STORAGE, -20);
         assertEquals("1aaim", consents.toString());
+        // The same codes set in the reverse order are expected to give the same string, so the
+        // text follows the types and not the order of the calls.
+        DelegatingAdapter reversed = new DelegatingAdapter(14);
+        reversed.putStatusFromCode(ConsentType.AD_PERSONALIZATION, 99);
+        reversed.putStatusFromCode(ConsentType.AD_USER_DATA, 30);
+        reversed.putStatusFromCode(ConsentType.ANALYTICS_STORAGE, 0);
+        reversed.putStatusFromCode(ConsentType.AD_STORAGE, -30);
+        assertEquals("1tai-", reversed.toString());
+        // Putting the first codes back is expected to restore the first string exactly, so a
+        // replaced code leaves nothing behind.
+        consents.putStatusFromCode(ConsentType.AD_PERSONALIZATION, 99);
+        consents.putStatusFromCode(ConsentType.AD_STORAGE, -30);
+        assertEquals("1tai-", consents.toString());
     }
 
     @Test
@@ -130,6 +143,15 @@
         // 1000 + 3,600 × 1000 = 3,601,000 ms.
         Settings v2 = settingsParser.parseSettings(new JSONObject(String.format(json, 2)));
         assertEquals(List.of(3600, 3_601_000L), List.of(v2.cacheDurationSeconds, v2.expiresAtMillis));
+        String custom = "{\"settings_version\":%d,\"cache_duration\":%d}";
+        // A cache_duration of 120 s is expected to be kept by version 3, expiring at 1000 + 120 ×
+        // 1000 = 121,000 ms.
+        Settings v3Long = settingsParser.parseSettings(new JSONObject(String.format(custom, 3, 120)));
+        assertEquals(List.of(120, 121_000L), List.of(v3Long.cacheDurationSeconds, v3Long.expiresAtMillis));
+        // Version 2 is expected to ignore it and still use 3600 s; with 60 alone, reading the
+        // value as minutes would also have given 3600.
+        Settings v2Long = settingsParser.parseSettings(new JSONObject(String.format(custom, 2, 120)));
+        assertEquals(List.of(3600, 3_601_000L), List.of(v2Long.cacheDurationSeconds, v2Long.expiresAtMillis));
 
         // Runnable::run makes the controller's work run at once on the calling thread.
         CrashlyticsController controller = new CrashlyticsController(Runnable::run);
@@ -155,6 +177,18 @@
         // mixed list element by element.
         assertEquals("{\"ids\":[1,\"x\",true],\"n\":2.5}",
                 new DelegatingAdapter(0, encoder).serialize(map));
+
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", "v");
+        inner.put("skip", null);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("empty", List.of());
+        outer.put("last", false);
+        // A nested map is expected to be encoded as an object that also leaves out its null-valued
+        // key, an empty list as an empty array, and the keys after them still in insertion order.
+        assertEquals("{\"inner\":{\"k\":\"v\"},\"empty\":[],\"last\":false}",
+                new DelegatingAdapter(0, encoder).serialize(outer));
     }
 
     @Test
@@ -185,6 +219,14 @@
         // A second completer on the same chain is expected to be rejected with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> chainResolver.attachCompleter(new Completer()));
+        // The rejection belongs to that chain only: a fresh chain is expected to accept a new
+        // completer, record it and return the same kind of label.
+        FutureChain freshChain = new FutureChain();
+        Completer fresh = new Completer();
+        assertTrue(((String) new DelegatingAdapter(4, freshChain).attachCompleter(fresh)).startsWith("FutureChain["));
+        assertSame(fresh, freshChain.completer);
+        // The first chain is expected to keep its original completer after the rejected attempt.
+        assertSame(copied, chain.completer);
         DelegatingAdapter listResolver = new DelegatingAdapter(0, new ListFuture());
         // The list resolver's label is expected to be "ListFuture[" plus the adapter's own text
         // plus "]".
@@ -210,6 +252,10 @@
         DelegatingAdapter adapter = new DelegatingAdapter(0, reader);
         List<ImageReaderProxy> seen = new ArrayList<>();
         adapter.setOnImageAvailableListener(seen::add, Runnable::run);
+        // Before anything is put into the reader, acquiring is expected to return null, and
+        // registering the listener is expected not to call it.
+        assertNull(adapter.acquireLatestImage());
+        assertTrue(seen.isEmpty());
         reader.put(image(4, 3, 1L));
         reader.put(image(4, 3, 2L));
         // Each image put into the reader is expected to notify the listener once, with the
@@ -220,6 +266,13 @@
         ImageProxy latest = adapter.acquireLatestImage();
         assertTrue(latest instanceof SettableImageProxy && latest.getImageInfo().getTimestamp() == 2L);
         assertNull(adapter.acquireLatestImage());
+        // A drained reader is expected to keep working: a later image notifies once more and
+        // becomes the new latest image, and taking it leaves nothing again.
+        reader.put(image(4, 3, 3L));
+        assertEquals(List.of(adapter, adapter, adapter), seen);
+        ImageProxy next = adapter.acquireLatestImage();
+        assertTrue(next instanceof SettableImageProxy && next.getImageInfo().getTimestamp() == 3L);
+        assertNull(adapter.acquireLatestImage());
     }
 
     @Test
@@ -228,6 +281,14 @@
         foreign.insertOption(TargetConfig.OPTION_TARGET_CLASS, String.class);
         // A config that already names a different target class is expected to be refused.
         assertThrows(IllegalArgumentException.class, () -> new DelegatingAdapter(foreign));
+
+        MutableOptionsBundle own = new MutableOptionsBundle();
+        own.insertOption(TargetConfig.OPTION_TARGET_CLASS, StreamSharing.class);
+        // Only a different class is refused: a config that already names StreamSharing itself is
+        // expected to be accepted, keep that class and get the STREAM_SHARING capture type.
+        new DelegatingAdapter(own);
+        assertEquals(StreamSharing.class, own.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null));
+        assertEquals(CaptureType.STREAM_SHARING, own.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE, null));
 
         MutableOptionsBundle config = new MutableOptionsBundle();
         // An empty config is expected to be filled in place: capture type STREAM_SHARING, target
@@ -316,5 +377,13 @@
         // The callback runs inside the transact call here, so the task already holds its result
         // when accept returns.
         assertEquals("done:scan", ok.task.result);
+
+        TaskCompletionSource second = new TaskCompletionSource();
+        new DelegatingAdapter(0, new ServiceRequest("pair")).accept(new ServiceClient(remote), second);
+        // A second request through the same remote is expected to be written in the same layout,
+        // read after the first one, and to complete only its own task.
+        assertEquals(List.of(1, "scan", 1, "pair"), read);
+        assertEquals("done:pair", second.task.result);
+        assertEquals("done:scan", ok.task.result);
     }
 }
